The custom action bar keeps all of its state in the inflated view only. The title, back button, action buttons and progress indicator exist nowhere else. When the fragment's view is destroyed and built again, for example when it comes back from the back stack, everything callers set is lost. Any call made before the view exists fails outright. Hiding the progress indicator is also skipped whenever the bar happens not to be on screen, which can leave the spinner up and the buttons gone. The bar should remember what it was told and show it whenever its view exists.

Today every public method of this fragment goes straight to the view. setTitle looks up R.id.action_bar_title in frame and sets the text. displayBackButton makes the back area clickable and shows the arrow. Both addActionBarButton overloads build a view and add it to the button container. clearActionBarButtons removes all views from it. The progress methods flip visibilities on the cached progressBar and buttonContainer. Nothing is stored on the fragment itself. The header comment says as much: every method needs the view from onCreateView to exist first.

That ties the bar's content to the lifetime of one view, and a fragment's view can be built more than once. When the framework calls onCreateView again, a fresh R.layout.action_bar is inflated. It comes with the layout's default title, no back arrow, an empty button container and the indicator in whatever state the layout declares. The screens that configure the bar do so once, with setTitle, clearActionBarButtons, addActionBarButton and displayBackButton, probably when they are created. After a rebuild they would show a bare bar. The reverse order fails too: a call made before onCreateView dereferences a null frame.

The progress methods have a separate weakness that comes from the same habit of reading state back out of the view. showProgressBar and hideProgressBar decide what to do from progressBar.isShown(). isShown is true only when the view and all its ancestors are visible and attached. Take the sequence show while on screen, then hide while the bar is detached or one of its parents is hidden. At the moment of the hide, isShown returns false, so hideProgressBar does nothing. When the bar reappears, the indicator is still VISIBLE and buttonContainer is still GONE, and the user has no buttons. Showing has the mirror-image quirk: it re-applies visibilities it already set. That is harmless, but it shows the check is not really about the indicator's own state.

The fix I want is for the fragment to own the state and for the view to be a rendering of it. I add fields for the title, the back button listener, the list of buttons added so far and a boolean for whether progress is shown. Each public method records its argument in those fields and then, if a view exists, applies it. onCreateView applies everything recorded after it has cached frame, progressBar, buttonContainer and context. I also override onDestroyView to drop the references to the old views. Calls made between destruction and the next creation then only update the state and do not touch a detached hierarchy.

To keep the two paths identical, the view-building bodies move into private helpers: applyTitle, applyBackButton, buildImageButton, buildTextButton and applyProgressBar. The public methods and onCreateView both call them. A button record needs to know which overload created it. An image-only button and a text-and-icon button are built differently, the first with getActivity() and a square ImageButton, the second by inflating R.layout.button_ab_text_plus_icon. So the small private holder carries a withText flag next to the text and the ActionBarButton. I do not use a null text as the marker. A caller could pass a null string to the text overload today and get an inflated text button with empty text, and that must stay so.

I considered adding the text to the public ActionBarButton class instead of a private holder. Callers construct ActionBarButton directly and put them in lists for the tab fragments, so giving it a meaning that only one overload uses would be confusing. A private record is simpler.

For the progress state I drop isShown entirely. showProgressBar sets progressShown to true and hideProgressBar sets it to false. When the views exist, applyProgressBar sets the indicator to VISIBLE or GONE and the button container to the opposite. The calls become unconditional, but repeating one still changes nothing visible, because it writes the same two visibilities again. onCreateView applies the progress state only when it is true. A freshly inflated layout already looks like a bar on which show was never called, and the layout probably starts with the indicator hidden. Not forcing the false case keeps whatever the layout declares for a bar that has never shown progress.

Here is the progress case with concrete values. Say showProgressBar runs while the bar is on screen, so progressBar becomes VISIBLE and buttonContainer GONE. Then hideProgressBar runs while an ancestor is GONE. Under the present lines isShown() is false, the if fails, and both visibilities stay as they were. When the ancestor comes back, the spinner is showing and the buttons are hidden. Under the new lines progressShown becomes false, applyProgressBar sets the indicator to GONE and the container to VISIBLE, and the bar comes back correct.

Here is a rebuild case. A screen calls setTitle with "Options", then clearActionBarButtons, then the text overload with "ADD" and icon 0. Under the present lines the view shows that, and after onCreateView runs again the new layout shows its default title and an empty container. Under the new lines title holds "Options" and displayedButtons holds one record with withText true. onCreateView calls applyTitle and rebuilds the "ADD" button through buildTextButton, so the fresh view matches what the screen asked for.

There are a few edge cases. clearActionBarButtons must clear the recorded list as well as the container. Otherwise cleared buttons would come back on the next rebuild. It now uses the cached buttonContainer field and skips the view part when there is none. The old local lookup found the same container anyway. Adding a button with no view only records it, and the rebuild adds it exactly once because the fresh container starts empty, so there are no duplicates. displayBackButton still replaces the listener on each call, and the latest one is what a rebuild installs. Nothing hides the arrow, as before.

setTitle with a null title still sets null text on a live view. On a rebuild, though, a null title is treated as "never set" and the layout's own title text stays. I accept that difference, since no screen sets a null title today. buildImageButton still uses getActivity(). During onCreateView the fragment is attached, so that is safe, and before a view exists it is not called at all. buildTextButton inflates with context, which onCreateView sets just before the rebuild loop and onActivityCreated later replaces with the activity.

Comments need mending. The header comment's claim that every method needs the view first becomes false, so it now says the state is kept and reapplied. The back button's comment moves to describe the remembered listener. The comment in the image button builder about the fragment needing to be attached now refers to building rather than adding. The isShown comment in showProgressBar is replaced with one explaining why the state lives in a field. New imports for java.util.ArrayList and java.util.List are needed for the recorded buttons.

A test should pin down four things. First, calls before the view is created do not throw and appear once it is. Second, after the view is destroyed and created again, the title, back arrow, buttons of both kinds and progress state are all present, in the order the buttons were added. Third, clearing followed by a rebuild yields an empty container. Fourth, showing then hiding progress while the bar is off screen leaves the indicator GONE and the container VISIBLE when it returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the bar from one inflated layout and caches the progress bar and button container in
- * onCreateView, so every other method needs that view to exist first. Callers then add buttons,
- * enable the back button or set the title on the same frame. showProgressBar and hideProgressBar
+ * onCreateView. The title, back button, buttons and progress state are also kept in the fragment,
+ * so calls made before the view exists or while it is destroyed are remembered, and everything is
+ * applied again each time onCreateView builds the view. showProgressBar and hideProgressBar
  * set opposite visibility on the progress bar and the button container, so while work runs the
  * buttons give way to the indicator.
  */
@@ -22,6 +23,9 @@
 import ch.rentatro.alertebudget.R;
 import ch.rentatro.views.FontView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment showing the app's action bar: title, optional back button,
  * action buttons and a progress indicator.
@@ -50,6 +54,29 @@
     private Context context;
     private LinearLayout buttonContainer;
     private ProgressBar progressBar;
+
+    /**
+     * State kept by the fragment itself, so it can be applied to the view whenever it is built.
+     */
+    private String title;
+    private View.OnClickListener backButtonListener;
+    private final List<DisplayedButton> displayedButtons = new ArrayList<DisplayedButton>();
+    private boolean progressShown = false;
+
+    /**
+     * A button added through one of the addActionBarButton overloads, kept so it can be built again.
+     */
+    private static class DisplayedButton{
+        final boolean withText;
+        final String text;
+        final ActionBarButton button;
+
+        DisplayedButton(boolean withText, String text, ActionBarButton button){
+            this.withText = withText;
+            this.text = text;
+            this.button = button;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +84,30 @@
         progressBar = (ProgressBar) frame.findViewById(R.id.progress_bar);
         buttonContainer = (LinearLayout) frame.findViewById(R.id.button_container);
         context = inflater.getContext();
+        // The view may be built more than once, so everything set so far is applied to the fresh
+        // layout, which starts without a back arrow, without buttons and with progress hidden.
+        if(title != null) {
+            applyTitle();
+        }
+        if(backButtonListener != null) {
+            applyBackButton();
+        }
+        for(DisplayedButton displayed : displayedButtons) {
+            buildButton(displayed);
+        }
+        if(progressShown) {
+            applyProgressBar();
+        }
         return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are dropped; the state fields keep what they showed.
+        frame = null;
+        buttonContainer = null;
+        progressBar = null;
     }
 
     @Override
@@ -68,18 +118,41 @@
     }
 
     /**
-     * The back area is made clickable only here, and each call replaces its listener; the arrow
-     * becomes visible but nothing in this class hides it again.
+     * The listener is remembered and each call replaces it; the back area is made clickable and the
+     * arrow visible whenever the view exists, but nothing in this class hides it again.
      */
     public void displayBackButton(View.OnClickListener clickListener){
+        backButtonListener = clickListener;
+        if(frame != null) {
+            applyBackButton();
+        }
+    }
+
+    private void applyBackButton(){
         View backButtonFrame = frame.findViewById(R.id.back_button);
         backButtonFrame.setClickable(true);
-        backButtonFrame.setOnClickListener(clickListener);
+        backButtonFrame.setOnClickListener(backButtonListener);
         frame.findViewById(R.id.back_arrow).setVisibility(View.VISIBLE);
     }
 
     public void addActionBarButton(ActionBarButton button){
-        // Uses getActivity(), so the fragment must be attached when buttons are added.
+        DisplayedButton displayed = new DisplayedButton(false, null, button);
+        displayedButtons.add(displayed);
+        if(frame != null) {
+            buildButton(displayed);
+        }
+    }
+
+    private void buildButton(DisplayedButton displayed){
+        if(displayed.withText) {
+            buildTextButton(displayed.text, displayed.button);
+        } else {
+            buildImageButton(displayed.button);
+        }
+    }
+
+    private void buildImageButton(ActionBarButton button){
+        // Uses getActivity(), so the fragment must be attached when the button is built.
         ImageButton newButton = new ImageButton(getActivity(), null);
         newButton.setOnClickListener(button.onClickListener);
         // Image-only buttons are square: both sides take the action bar height, converted from the
@@ -89,12 +162,18 @@
         newButton.setScaleType(ImageView.ScaleType.CENTER);
         newButton.setBackgroundResource(R.drawable.button_action_bar);
         newButton.setImageResource(button.iconResId);
-        // This lookup finds the same container that onCreateView cached in the field.
-        LinearLayout buttonContainer = (LinearLayout) frame.findViewById(R.id.button_container);
         buttonContainer.addView(newButton);
     }
 
     public void addActionBarButton(String textDisplayed, ActionBarButton button){
+        DisplayedButton displayed = new DisplayedButton(true, textDisplayed, button);
+        displayedButtons.add(displayed);
+        if(frame != null) {
+            buildButton(displayed);
+        }
+    }
+
+    private void buildTextButton(String textDisplayed, ActionBarButton button){
         LayoutInflater inflater = LayoutInflater.from(context);
         // The container is passed so the layout's parameters resolve against it, but attachToRoot
         // is false; the button is added at the end, after its text and icon are set.
@@ -111,6 +190,13 @@
     }
 
     public void setTitle(String title){
+        this.title = title;
+        if(frame != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle(){
         FontView actionBarTitle = (FontView) frame.findViewById(R.id.action_bar_title);
         actionBarTitle.setText(title);
     }
@@ -120,23 +206,30 @@
      * container.
      */
     public void clearActionBarButtons(){
-        LinearLayout buttonContainer = (LinearLayout) frame.findViewById(R.id.button_container);
-        buttonContainer.removeAllViews();
+        displayedButtons.clear();
+        if(buttonContainer != null) {
+            buttonContainer.removeAllViews();
+        }
     }
 
     public void showProgressBar(){
-        // isShown is true only when the bar and all its ancestors are visible, so a repeated call
-        // while the bar is already on screen changes nothing.
-        if(!progressBar.isShown()) {
-            progressBar.setVisibility(View.VISIBLE);
-            buttonContainer.setVisibility(View.GONE);
+        // The state lives in the fragment instead of being read back with isShown, which is false
+        // whenever an ancestor is hidden; a repeated call sets the same visibilities again.
+        progressShown = true;
+        if(progressBar != null) {
+            applyProgressBar();
         }
     }
 
     public void hideProgressBar(){
-        if(progressBar.isShown()) {
-            progressBar.setVisibility(View.GONE);
-            buttonContainer.setVisibility(View.VISIBLE);
-        }
+        progressShown = false;
+        if(progressBar != null) {
+            applyProgressBar();
+        }
+    }
+
+    private void applyProgressBar(){
+        progressBar.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+        buttonContainer.setVisibility(progressShown ? View.GONE : View.VISIBLE);
     }
 }
